Running this callback does one simple thing: it forwards the stored callback, the index and the supplied dependency to the state dispatcher. The method that does it is hard to follow, because that work is interleaved with counter arithmetic that always gives the same numbers and ends in a failure branch that can never be taken. Please rewrite it so that it reads as what it does, with the two fixed dispatch numbers identifiable and the order in which keys are drawn clear. What reaches the dispatcher, what is returned and which argument types are accepted must all stay as they are.

The job of invoke is small: cast its two arguments, pack the callback, the index and the dependency into an array, draw keys from ServiceSettings, Interceptors and ConfigStore.ConfigSource, and return the Unit that StateDispatcher16.dispatch gives back. Around that sits arithmetic on two private static ints, keep and readCount. A reader has to work through the bit tricks before they can be sure that none of it touches the dispatch.

It does not touch it. The header comment says keep is set only by its initializer, which is 1. With that value mixed is 122, carry is 2 and step is 124, so readCount becomes 124. Then next is 16 and readCount becomes 16. After the dispatch, after is 24 and readCount ends at 24. The next call starts from the same 1 and goes through the same three values. Inside invoke readCount is only ever written, and neither field appears among the dispatch arguments.

The branch at the end is the most misleading part. It calls hashCode on a null reference when after is odd, which looks like a deliberate failure path following a completed dispatch. Since after is always 24, it never runs. Someone tracing a NullPointerException through this class could lose time on it, and someone who changed the initial value of keep to 2 would suddenly make every call fail after the dispatcher had already done its work. That is a poor trap to leave around for no benefit.

I considered keeping the counters and folding the expressions to keep + 123, keep + 15 and keep + 23. That would be shorter, but it would preserve a write-only static and a dead branch, and the comments would still have to explain why they do not matter. Dropping both fields along with everything computed from them is cleaner, and it also means invoke no longer writes to a static shared between all instances. The public callCount and lastWrite are a different matter: other files call current() and value() and take an int from them, so that side stays out of this.

With the arithmetic gone, two distinct steps remain, and I want them apart. invoke should unpack its arguments and build the array; a private static helper, send, should draw the keys and make the dispatch. The two large literals become FIRST_SELECTOR and SECOND_SELECTOR, with the values -1817705233 and 1817705234. I only name them by position, because nothing here says what they mean to the dispatcher. The callback and index fields can become final as well, since an instance just carries them to the dispatch.

The order of the key calls needs care. ServiceSettings.write() runs first and its result goes in the last position; then come Interceptors.write() and ConfigStore.ConfigSource.seed(); then ServiceSettings.write() runs a second time, while the dispatch arguments are evaluated, and fills the second position. Those methods probably advance counters of their own, so merging the two ServiceSettings calls or reordering them might change what later callers get. I keep all four calls in the same sequence and say so in a comment on send, because the repeated call otherwise looks like an oversight.

The other thing that looks redundant is the local boxed, which is never read. Its cast still matters: a second argument that is not an Integer fails with a ClassCastException before any key is drawn, while null passes. Removing the line would quietly widen what invoke accepts, so it stays, and the comment above invoke says that the value is checked for type but not passed on.

Take an instance with index 7, invoked with a dependency and the Integer 3. Today the array holds the callback, 7 and the dependency, the dispatcher receives it with the two selectors and the four keys, readCount finishes at 24, and the dispatcher's Unit comes back. Under the new code the array, the selectors and the key positions are identical and the same Unit comes back; only the counter writes are missing. If the second argument is the string "3", both forms throw a ClassCastException at the cast, with no key drawn and nothing dispatched.

A test should pin exactly those points: the array contents and their order, the two selector values, the sequence of the four key calls with each result's position, and the returned object. It should also cover null and a non-Integer as the second argument. The static calls make this awkward to isolate, so it probably needs static mocking or a stand-in dispatcher. The header comment has to change too, since it describes keep and the counter values, and neither will exist.

@@ -1,8 +1,8 @@
 /*
  * Holds a Function0 callback and an index. When invoked, it sends them with an UntypedDependency
  * through StateDispatcher16.dispatch, using keys from ServiceSettings, Interceptors and
- * ConfigStore. The private static keep is set only by its initializer, so every invoke computes
- * the same counter values.
+ * ConfigStore. An invoke changes no state in this class: it packs the arguments, draws the keys
+ * and returns the Unit that the dispatcher gives back.
  */
 package app.dispatch;
 
@@ -13,10 +13,11 @@
 public final class TaskInvoker5 implements Function2 {
    public static int callCount;
    public static int lastWrite;
-   private static int keep = 1;
-   private static int readCount;
-   private Function0 callback;
-   private int index;
+   // The two fixed numbers handed to StateDispatcher16.dispatch with every call.
+   private static final int FIRST_SELECTOR = -1817705233;
+   private static final int SECOND_SELECTOR = 1817705234;
+   private final Function0 callback;
+   private final int index;
 
    /**
     * Refreshes from Thread.activeCount() on the first call and then once every 5339169 calls.
@@ -38,37 +39,31 @@
       this.index = index;
    }
 
+   /**
+    * Forwards the callback and the index together with the dependency given as first.
+    * The second argument must be an Integer or null. Only its type is checked; the value is
+    * not passed on.
+    */
    @Override
    public final Object invoke(Object first, Object second) {
-      // Counter bookkeeping; the values only feed back into the static fields.
-      int state = keep;
-      int mixed = state ^ 123;
-      int carry = -(-((state & 123) << 1));
-      // Reduces to keep + 123. With keep 1, readCount becomes 124 and is then overwritten below
-      // with keep + 15, which is 16.
-      int step = (mixed ^ carry) + ((mixed & carry) << 1);
-      readCount = step % 128;
       Function0 callback = this.callback;
       int index = this.index;
       UntypedDependency dependency = (UntypedDependency)first;
       Integer boxed = (Integer)second;
-      int next = state + 15;
-      readCount = next % 128;
       Object[] args = new Object[]{callback, index, dependency};
+      return send(args);
+   }
+
+   /**
+    * Draws the keys and dispatches the packed arguments. ServiceSettings.write() is called twice
+    * on purpose: the first result goes last, and the second one, drawn after the other keys,
+    * goes right behind the first selector. Keep this order.
+    */
+   private static Unit send(Object[] args) {
       int firstKey = ServiceSettings.write();
       int secondKey = Interceptors.write();
       int thirdKey = ConfigStore.ConfigSource.seed();
-      Unit result = (Unit)StateDispatcher16.dispatch(-1817705233, ServiceSettings.write(), secondKey, 1817705234, thirdKey, args, firstKey);
-      int current = keep;
-      // Reduces to keep + 23, which is 24, so readCount ends at 24 and the result is returned.
-      int after = ((current | 23) << 1) - ~-(current ^ 23) - 1;
-      readCount = after % 128;
-      if (after % 2 != 0) {
-         ((Object)null).hashCode();
-         throw null;
-      }
-
-      return result;
+      return (Unit)StateDispatcher16.dispatch(FIRST_SELECTOR, ServiceSettings.write(), secondKey, SECOND_SELECTOR, thirdKey, args, firstKey);
    }
 
     public static int value() {
